The pulse on a permission row's action button gets out of step with the row's granted state. When a row is marked granted while its button is pulsing, the animation stays attached to the hidden button. If the row later goes back to not granted, the pulse picks up from a stale start time: a one-shot pulse is already spent, and a repeating one resumes mid-cycle. Separately, asking again for an animated enable while the pulse is running snaps it back to its first frame.

A granted row should carry no pulse. A row that returns to not granted should show the pulse the caller last asked for, starting from its first frame. Repeated identical requests should leave a running pulse undisturbed.

Right now `setActionEnabled` both sets the enabled state and decides the animation on the spot. When `animate && enable` it calls `actionView.startAnimation(loadAnimation())`, and otherwise it calls `actionView.clearAnimation()`. `setGranted` only swaps visibility: when granted, `actionView` goes `View.GONE` and `grantedIcon` becomes visible, and the reverse when not granted. It records the flag and never touches the animation. The two methods know nothing about each other, and that is where the trouble comes from.

The first problem is granting a row while its button pulses. `setGranted(true)` hides `actionView` but leaves the `Animation` object attached to it. A view that is gone is not drawn, so the animation stops advancing, but it keeps the start time it got on its first drawn frame. If the same row is later set back to not granted, the button is drawn again and the animation computes its progress from that old start time. With a one-shot pulse that means it is already past its end, so the user sees no pulse at all. With a repeating pulse it probably resumes at whatever phase the elapsed time lands on. Either way the button that comes back is not the one the caller asked for.

The second problem is the reverse order: `setActionEnabled(true, true)` on a row that is already granted. The pulse is started on a button that is gone, which does nothing useful while the row is granted. The effect only shows up later, when the row flips back to not granted. That case happens to work today because the start time is still pending. But it depends on an animation sitting on a hidden view, and it shares code paths with the stale case above.

The third problem is repeated animated enables. `startAnimation` resets the animation's start time on every call. So if the hosting screen re-applies `setActionEnabled(true, true)` to the same row during a refresh, a pulse that is already running jumps back to its first frame. The activity probably calls these methods from a refresh that runs more than once, since it calls all three combinations (`true, false`, `true, true` and `false, false`) on its items. That is still to be confirmed, but the jump follows from the present lines regardless.

The root cause is that the animation decision is made only at the moment `setActionEnabled` runs, and the decision is not remembered. So `setGranted` cannot redo it. My approach is to keep the caller's request in one boolean, `actionAnimated`, set to `animate && enable`. A single private method, `updateAnimation`, then derives the actual animation from that request plus `granted`. Both `setActionEnabled` and `setGranted` call it, so the pulse is always a function of the current state rather than of call history.

I considered remembering the enabled flag as well and re-applying `rootView.setEnabled` and `actionView.setEnabled` from `setGranted`. I decided against it. The enabled state already lives on the views themselves and survives visibility changes, so there is nothing stale to repair there. Re-applying a remembered default before any `setActionEnabled` call would also override whatever the layout set, which would be a change callers notice.

I also considered clearing the animation inline inside `setGranted(true)` and leaving everything else alone. That fixes the stale pulse but not the revoke case: after clearing, nothing would bring the pulse back. It also leaves the restart-on-repeat jump untouched. Routing both methods through one place handles all three.

Inside `updateAnimation`, when `actionAnimated` is set and the row is not granted, I first look at `actionView.getAnimation()`. If that is our loaded `animation` and it has started but not ended, the method returns without restarting. The `current != null` test matters because `animation` is still null before `loadAnimation` has ever run, and a null-equals-null match would otherwise reach `hasStarted()`. A pulse that has finished, or that was queued but not yet drawn, is simply started again, which matches today's behaviour for those cases. In every other case, meaning granted, disabled or not animated, the method calls `clearAnimation()`. Calling that on a button that has no animation is harmless, so `setGranted` can call `updateAnimation` unconditionally, including from the first `bind`.

Some edge cases. `bind` with `granted == false` on a fresh item leaves `actionAnimated` false, so the only effect is a no-op clear. `bind` with `true` clears as well. `setActionEnabled(true, true)` on a granted row stores the request and clears. A later `setGranted(false)` then finds no animation attached and starts the pulse from its first frame. `setActionEnabled(false, false)` still clears at once, as before. Nothing the callers read back changes: `isGranted`, `getKey`, `getDelegate` and the return value of `setGranted` are untouched. The enabled calls and the log line still run first in `setActionEnabled`.

Two worked examples. In the first, a row is not granted, `setActionEnabled(true, true)` starts the pulse, then `setGranted(true)`, then `setGranted(false)` some seconds later. Today the animation stays attached throughout, and on reappearing it evaluates against its original start time, so a one-shot pulse is over before it is seen. With the new lines, `setGranted(true)` goes through `updateAnimation` with `granted` true and clears. `setGranted(false)` finds `actionAnimated` true and no current animation, so it starts the pulse fresh. In the second, `setActionEnabled(true, true)` is called twice while the pulse is mid-cycle. Today the second call restarts it. With the new lines `current == animation`, `hasStarted()` is true and `hasEnded()` is false, so the running pulse is left alone.

Three comments need updating so they stay true. The file header should say that `setGranted` also settles the animation and that the pulse only runs while the button is shown. The comment in `bind` about `setGranted` should mention that too. The comment in `setActionEnabled` should say the call asks for the animation rather than starting it. A test should pin down four things: granting clears any animation on `actionView`; revoking after an animated enable attaches a freshly started animation; an animated enable on a granted row leaves no animation until the row is revoked; and a second identical animated enable during a running pulse leaves the same, still-running animation in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one permission row: the constructor finds the title, message, action button and granted
  * icon, and bind fills the texts from a PermissionDelegate and wires the action click to an
- * OnPermissionRequestListener. setGranted swaps the action button for the granted icon. Callers
- * read the delegate and key stored by bind back through the getters, and setActionEnabled drives
- * the enabled look with a reused animation.
+ * OnPermissionRequestListener. setGranted swaps the action button for the granted icon and stops
+ * or restores the animation to match. Callers read the delegate and key stored by bind back
+ * through the getters, and setActionEnabled drives the enabled look with a reused animation that
+ * only runs while the action button is shown.
  */
 package daltedex.matrix.flashlight.widget;
 
@@ -32,6 +33,9 @@
     private TextView messageView;
     private TextView actionView;
     private String key;
+    // Whether the last setActionEnabled call asked for the animation; kept so that setGranted can
+    // stop it while the row is granted and start it again when the action button returns.
+    private boolean actionAnimated = false;
 
     private ImageView grantedIcon;
 
@@ -60,7 +64,8 @@
 
         this.delegate = delegate;
         this.key = key;
-        // setGranted also records the flag that isGranted returns.
+        // setGranted also records the flag that isGranted returns and settles the animation for
+        // the new state.
         setGranted(granted);
 
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +92,25 @@
         rootView.setEnabled(enable);
         actionView.setEnabled(enable);
         bbase.log("vz-WidgetPermissionItem", "setEnable " + enable);
-        // Only an enabling call with animate set starts the animation; disabling or a non-animated
-        // call clears any running one.
-        if (animate && enable) {
+        // Only an enabling call with animate set asks for the animation; disabling or a
+        // non-animated call clears any running one. The request is remembered even while the row
+        // is granted, but the animation only runs while the action button is shown.
+        actionAnimated = animate && enable;
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (actionAnimated && !granted) {
+            Animation current = actionView.getAnimation();
+            // A pulse that is already running is left alone so that repeated requests do not
+            // snap it back to its first frame.
+            if (current != null && current == animation && current.hasStarted() && !current.hasEnded()) {
+                return;
+            }
             actionView.startAnimation(loadAnimation());
         } else {
+            // Covers granted rows too: the action button is hidden, and an animation left on it
+            // would go on from a stale start time once the button is shown again.
             actionView.clearAnimation();
         }
     }
@@ -106,6 +125,9 @@
         }
 
         this.granted = granted;
+        // Going granted stops the animation; going back to not granted starts it again from its
+        // first frame when the last setActionEnabled call asked for it.
+        updateAnimation();
         return granted;
     }
 
